The fruit progress panel can only show a count that has its own frame. Each current count and each target is used directly as an index into the frame array. A fruit count or target of 10 or more therefore has no image, and with the usual ten digit frames it crashes the panel when it is built or redrawn. The panel should show any non-negative count, split into digits, whenever the frames have no single image for it. Counts that have their own frame today must look exactly as they do now. Negative counts remain invalid.

Today the panel draws three fruit slots. Each slot has a current count at x 325, 380 or 435, a diagonal separator ten units to its right, and a target twenty units to its right, all at y 720 on gp_parent. The constructor draws each count as a single image, `f[G.USER_FRUIT0]` and so on, and the targets the same way from `f[G.USER_FRUIT0_TARGET]` and its siblings. When `G.FLAG_UPDATE_LABEL_FRUIT` is set, act removes each current image and draws a new one from `numframes[G.USER_FRUIT0]` and the others. The count is never split. It is an array index and nothing more.

That works only while every count is smaller than the length of the frame array. Both f and numframes look like digit strips, because f[0] is the frame used to size every digit. A strip of ten digits means a target of 12 makes the constructor throw an ArrayIndexOutOfBoundsException. A current count that climbs past 9 during play makes act throw the same exception on the next update. The file already has the pieces to do better. getNumArray turns an int into its digits, most-significant first, and the numList field suggests digit lists were always intended. Nothing calls getNumArray from the drawing code, though.

What I want is one drawing routine used for all six counts. It should keep the present behaviour bit for bit wherever that behaviour works, and fall back to per-digit images only where it does not. The rule is simple. If `n >= 0 && n < frames.length`, draw `frames[n]` alone at the slot point, exactly as now. Otherwise split n with getNumArray and draw one image per digit, each `size.x` apart.

Keeping the single-frame path first is deliberate. A caller might pass a frame array that holds ready-made images for two-digit numbers. Splitting every count unconditionally would silently change how those look. With the fall-back rule, any count that renders today still renders from the same frame, at the same point and the same size.

Layout is the main question, because the slots are packed tightly and the separator sits between the two numbers. I let a multi-digit current count grow to the left: its last digit stays on the slot point and the others step left by `size.x`. A multi-digit target grows to the right: its first digit stays on the slot point and the rest step right. That way neither number runs over the separator between them. Each slot is 55 units wide and the gap from one target to the next current count is 35 units, so two digits should fit comfortably as long as a digit is not much wider than that. The digit width comes from the frame art at half scale, so this probably holds, but it still has to be checked against the real frames.

The point for each extra digit is computed as `(int) (p.x + offset * size.x)` with y `(int) p.y`. The existing calls to Gpoint.make all take integer literals. Casting to int works whether make takes ints or floats, so I do not have to depend on which. The truncation of a fraction of a unit does not matter, because the slot points are whole numbers anyway.

For act I need to know every image a current count put on gp_parent, not just one. Otherwise a two-digit count that drops back to one digit would leave a stale tens digit behind. So each current count gets an ArrayList<Image> holding its images, most-significant first. A small helper removes every image in such a list from its parent and clears the list.

I keep num0_img, num1_img and num2_img. They are package-visible, and act's null checks are keyed on them. They now point at the last image of their list, which is the units digit, or the only image for a single-frame count. getNumArray always returns at least one digit, so the list is never empty and the `get(size() - 1)` is safe.

act keeps its structure. The `!= null` check stays as the guard, the old images are removed through the list, new ones are drawn from numframes with size_num at the stored points, and the flag handling afterwards is untouched. That means G.FLAG_FRUIT_OCCUR is set, G.FLAG_GAME_BEGIN is cleared and the update flag is cleared, in the same order. act still draws from numframes while the constructor draws from f. That split is documented on the field, and this task is not about it.

Targets go through the same routine with left alignment. As before, they are drawn once and never stored, because act never redraws them. I also fix the comments that would turn false. The class header talks of a current-count digit and a target digit. The separator comment places each separator between digits. The comment above the first current count says a count shows only if f has a frame at that index, and that will no longer be true.

Edge cases. A negative count never worked: `f[-1]` throws ArrayIndexOutOfBoundsException. It now fails the `n >= 0` test, goes to getNumArray, and throws NumberFormatException from parseInt on the minus sign, as getNumArray's own comment says. Negatives stay invalid, only the exception type differs. A frame array with fewer than ten frames can still throw an index exception on a digit it lacks, and that is correct for art that cannot show the number. getWei falls back to 1 beyond eight digits, so a count of 100000000 or more would show only its first digit. No fruit counter gets near that.

Two worked examples. Take f and numframes as plain ten-frame digit strips, a current count of 7 and a target of 12 in the first slot. Under the present lines the constructor draws f[7] at (325, 720) and then throws on f[12]. Under the new lines f[7] is still drawn alone at (325, 720), because 7 < 10. The target becomes f[1] at (345, 720) and f[2] at (345 + size.x, 720). Now suppose play raises the first count to 15 and sets the update flag. Today act would throw on numframes[15]. With the change, it removes the single 7 image and draws numframes[1] at (325 - size.x, 720) and numframes[5] at (325, 720). It also sets num0_img to the 5. If the count later falls to 8, both images are removed and a single numframes[8] goes back at (325, 720).

A test should pin the fall-back rule and the alignment. A count below frames.length yields exactly one image at the slot point. A count of 10 or more yields one image per digit, the current count ending at the slot and the target starting at it. After act, a count shrinking from two digits to one leaves no leftover image on gp_parent, and num0_img is the last image drawn. The existing LabelImage_Fruit.make call in GameSet keeps compiling and, for counts that already worked, draws the same panel as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed fruit progress panel: a background strip centred on p and, for each of three
- * fruits, a current-count digit, a diagonal separator and a target digit, all at hard-coded
- * positions. Only the background joins this group; the digits and separators are added straight to
+ * fruits, a current count, a diagonal separator and a target count, all at hard-coded positions.
+ * A count is drawn from its own frame when the frame array has one, and otherwise as a row of
+ * digits. Only the background joins this group; the counts and separators are added straight to
  * gp_parent, so moving this group leaves them in place. When G.FLAG_UPDATE_LABEL_FRUIT is set, act
- * redraws the three current digits from G.USER_FRUIT0, G.USER_FRUIT1 and G.USER_FRUIT2. It then
+ * redraws the three current counts from G.USER_FRUIT0, G.USER_FRUIT1 and G.USER_FRUIT2. It then
  * sets G.FLAG_FRUIT_OCCUR, clears G.FLAG_GAME_BEGIN and clears the update flag.
  */
 package com.tordarel.label;
@@ -42,6 +43,14 @@
     Image num1_img = null;
     Image num2_img = null;
 
+    /**
+     * Every image of each current count, most-significant first. A count with its own frame has a
+     * single image here; num0_img, num1_img and num2_img always point at the last image.
+     */
+    ArrayList<Image> num0_imgs = new ArrayList<Image>();
+    ArrayList<Image> num1_imgs = new ArrayList<Image>();
+    ArrayList<Image> num2_imgs = new ArrayList<Image>();
+
 
     public LabelImage_Fruit(Group gp_parent, TextureRegion[] f, Gpoint p ) {
         this.gp_parent = gp_parent;
@@ -57,8 +66,8 @@
 
 
         float zoom_diag=0.6f;
-        // These separators use gp_parent's coordinates; each sits between a current digit (x 325,
-        // 380, 435) and its target digit (x 345, 400, 455).
+        // These separators use gp_parent's coordinates; each sits between a current count's slot
+        // (x 325, 380, 435) and its target's slot (x 345, 400, 455).
         GameImage.make( gp_parent, AtlasCandy.atlas_game, PkRes.diagonal, GSize.make(14 * zoom_diag, 23 * zoom_diag), Gpoint.make(335, 720) );
         GameImage.make( gp_parent, AtlasCandy.atlas_game, PkRes.diagonal, GSize.make(14 * zoom_diag, 23 * zoom_diag), Gpoint.make(390, 720) );
         GameImage.make(gp_parent, AtlasCandy.atlas_game, PkRes.diagonal, GSize.make(14 * zoom_diag, 23 * zoom_diag), Gpoint.make(445, 720) );
@@ -77,22 +86,26 @@
 
 
         p0_num = Gpoint.make(325, 720);
-        // Each count is used directly as one frame index, not split into digits, so a count is
-        // shown only if f has a frame at that index.
-        num0_img = GameImage.make(gp_parent, f[G.USER_FRUIT0], size, p0_num);
+        // Each count uses its own frame when f has one and is otherwise split into digits; a
+        // current count grows leftward from its slot so it never runs over the separator.
+        num0_imgs = makeCount(gp_parent, f, G.USER_FRUIT0, size, p0_num, true);
+        num0_img = num0_imgs.get(num0_imgs.size() - 1);
 
         p1_num = Gpoint.make(380, 720);
-        num1_img = GameImage.make(gp_parent, f[G.USER_FRUIT1], size, p1_num);
+        num1_imgs = makeCount(gp_parent, f, G.USER_FRUIT1, size, p1_num, true);
+        num1_img = num1_imgs.get(num1_imgs.size() - 1);
 
         p2_num = Gpoint.make(435, 720);
-        num2_img = GameImage.make(gp_parent, f[G.USER_FRUIT2], size, p2_num);
-
-
-
-        // Target digits are drawn once and never redrawn by act.
-        GameImage.make(gp_parent, f[G.USER_FRUIT0_TARGET], size, Gpoint.make(345, 720));
-        GameImage.make(gp_parent, f[G.USER_FRUIT1_TARGET], size, Gpoint.make(400, 720));
-        GameImage.make(gp_parent, f[G.USER_FRUIT2_TARGET], size, Gpoint.make(455, 720));
+        num2_imgs = makeCount(gp_parent, f, G.USER_FRUIT2, size, p2_num, true);
+        num2_img = num2_imgs.get(num2_imgs.size() - 1);
+
+
+
+        // Target counts are drawn once and never redrawn by act; a multi-digit target grows
+        // rightward from its slot.
+        makeCount(gp_parent, f, G.USER_FRUIT0_TARGET, size, Gpoint.make(345, 720), false);
+        makeCount(gp_parent, f, G.USER_FRUIT1_TARGET, size, Gpoint.make(400, 720), false);
+        makeCount(gp_parent, f, G.USER_FRUIT2_TARGET, size, Gpoint.make(455, 720), false);
 
     }
 
@@ -102,6 +115,41 @@
         // The new instance is reachable only through gp_parent, which the constructor joins.
         new LabelImage_Fruit(gp_parent, f, p);
 
+    }
+
+    /**
+     * Draws count n into gp_parent at p. If frames has a frame at index n, it is drawn alone at p,
+     * as a count always was. Otherwise n is split with getNumArray and one image per digit is
+     * drawn, size.x apart: with alignRight the last digit sits at p and the others extend left,
+     * without it the first digit sits at p and the others extend right. Returns the images
+     * most-significant first; the list is never empty. A negative n that has no frame makes
+     * getNumArray throw.
+     */
+    static ArrayList<Image> makeCount(Group gp_parent, TextureRegion[] frames, int n, GSize size, Gpoint p, boolean alignRight) {
+        ArrayList<Image> imgs = new ArrayList<Image>();
+
+        if (n >= 0 && n < frames.length) {
+            imgs.add(GameImage.make(gp_parent, frames[n], size, p));
+            return imgs;
+        }
+
+        int[] digits = getNumArray(n);
+        for (int i = 0; i < digits.length; i++) {
+            int offset = alignRight ? i - (digits.length - 1) : i;
+            Gpoint dp = Gpoint.make((int) (p.x + offset * size.x), (int) p.y);
+            imgs.add(GameImage.make(gp_parent, frames[digits[i]], size, dp));
+        }
+        return imgs;
+    }
+
+    /**
+     * Removes every image in imgs from its parent and empties the list.
+     */
+    static void removeAll(ArrayList<Image> imgs) {
+        for (Image img : imgs) {
+            img.remove();
+        }
+        imgs.clear();
     }
 
     /**
@@ -180,19 +228,23 @@
 
 
 
-            // Each current digit is removed from gp_parent and redrawn at its stored point and
-            // size from the latest count.
+            // Every image of each current count is removed from gp_parent and the count is redrawn
+            // at its stored point and size from the latest value, growing leftward if it needs
+            // more than one digit.
             if (num0_img != null) {
-                num0_img.remove();
-                num0_img = GameImage.make(gp_parent, numframes[G.USER_FRUIT0], size_num, p0_num);
+                removeAll(num0_imgs);
+                num0_imgs = makeCount(gp_parent, numframes, G.USER_FRUIT0, size_num, p0_num, true);
+                num0_img = num0_imgs.get(num0_imgs.size() - 1);
             }
             if (num1_img != null) {
-                num1_img.remove();
-                num1_img = GameImage.make(gp_parent, numframes[G.USER_FRUIT1], size_num, p1_num);
+                removeAll(num1_imgs);
+                num1_imgs = makeCount(gp_parent, numframes, G.USER_FRUIT1, size_num, p1_num, true);
+                num1_img = num1_imgs.get(num1_imgs.size() - 1);
             }
             if (num2_img != null) {
-                num2_img.remove();
-                num2_img = GameImage.make(gp_parent, numframes[G.USER_FRUIT2], size_num, p2_num);
+                removeAll(num2_imgs);
+                num2_imgs = makeCount(gp_parent, numframes, G.USER_FRUIT2, size_num, p2_num, true);
+                num2_img = num2_imgs.get(num2_imgs.size() - 1);
             }
 
             // Besides clearing its own flag, the update also sets G.FLAG_FRUIT_OCCUR and clears
